The install-final page names the launched cloud hosts one at a time, so the page waits for the sum of all the DNS lookups. With a large launch or a slow name server, that can hold the wizard up for minutes. We want the wait to be bounded at about half a minute however many hosts were launched. Any host with no name by then should go to the installer under the IP the launch reported, in the same order as today. Each fallback to an IP should be logged, including for addresses that simply have no reverse name, which pass silently now.

The install-final handler walks over configurator.getIps() and, for each entry, calls InetAddress.getByName(ip).getHostName() on the request thread. For a literal IP, getByName only parses the text, so the network work happens in getHostName, which does a reverse lookup. Each iteration waits for its own lookup before the next one starts, so the page cannot be built until every lookup has finished in turn.

The cost is therefore additive. If a launch has 20 hosts and the name server takes 5 seconds to answer or give up on each, the loop spends 100 seconds before wizardInstallHelper is reached. Freshly launched instances are a likely case for slow lookups, because their reverse records may not have been published yet. Nothing in the loop puts a limit on that total.

There is a second, quieter problem in the same loop. The catch block is meant to warn and fall back to the IP when a name cannot be found, but getHostName does not throw when a reverse lookup fails. It returns the textual address instead. UnknownHostException only comes out of getByName, so for a well-formed IP with no reverse record the warning never appears. The host still reaches the installer by its IP, but an administrator who wonders why gets no hint from the log.

Both problems belong to the same step, turning the launch's IPs into names, so I want to move that step out of the handler into resolveHostnames and do it properly there. The handler then only copies the IPs into a list and passes the result on. Lists.newArrayList gives me an indexable list in the order in which getIps yields its elements, which I need to pair results with addresses.

The lookups are independent of each other and spend their time waiting, so running them side by side is the natural fix. ExecutorService.invokeAll with a timeout fits well: it returns its futures in the order of the tasks it was given, it comes back once everything is done or the time is up, and it cancels whatever has not finished. That gives me the ordering and the bound without any bookkeeping of my own.

The simplest alternative is to keep the loop and stop resolving after a deadline. That does not really work, because getHostName takes no timeout, so one stuck call would still hold the request thread past the deadline. Handing raw IPs to the installer and skipping lookups altogether would be fast, but it would drop the resolved names that the handler deliberately prefers today. Names are probably what later wizard steps show as well, so I keep them whenever they can be had in time.

I choose at most 32 threads and a total of 30 seconds for the page. The pool is sized to the smaller of the host count and 32, so a three-host launch creates three threads. For the 20-host example, all lookups start together and the page waits about 5 seconds instead of 100. For 100 hosts at 5 seconds each, the lookups go through in four rounds, about 20 seconds instead of 500, still inside the limit.

If every one of those 100 lookups took 40 seconds, the present loop would need 4000 seconds. With the new code, invokeAll returns after 30 seconds with every future cancelled, and all 100 hosts go on under their IPs. That is the one visible trade: a host whose name would have arrived after the limit is now passed by IP, where today the page would wait for it. The installer can already be given an IP for a host without a name, so this is not a new kind of input for it.

The pool lives for one request and is shut down in a finally block. A pool kept for the life of the server would save a little thread creation, but it would need its own shutdown, and stuck lookups from one launch could take threads from another. The caveat is that a lookup blocked in the resolver may ignore interruption, so a cancelled one can linger until the resolver gives up. For that reason the threads are daemons, so they cannot keep the server from stopping, and they have a recognisable name in a thread dump.

An empty list needs its own branch. Today, no IPs means the loop body never runs and an empty hostname list goes on to the installer. Executors.newFixedThreadPool rejects a size of zero with IllegalArgumentException, so without the early return a launch that produced no hosts would turn into an error page. With it, the outcome for that case stays an empty list.

To make the fallback visible, the lookup compares getHostName with getHostAddress and returns null when they are equal, since that is how a failed reverse lookup looks. The caller then logs the existing message, "Could not resolve IP of cloud host: {}.", and uses the IP as getIps gave it. For an ordinary dotted IPv4 address that is the same text as today. For an IPv6 address in its short form, the installer now gets the short form itself instead of the long spelling that getHostName returns. A lookup cut off by the time limit gets a separate message that gives the limit, because a slow name server and a missing record call for different remedies.

The remaining exceptions are small in number. An UnknownHostException thrown inside a lookup arrives wrapped in an ExecutionException, so I log its cause and fall back, as the current catch does. An unexpected runtime exception takes the same route, so one odd address no longer costs the whole page. If the request thread itself is interrupted while waiting, I restore the interrupt flag, log once and use the IPs for every host, since a partly named list gains nothing at that point.

The logging stays in the controller's own methods and the nested HostnameLookup only does the lookup, which keeps it a plain static class with a single field. Both CloudExpressWizardHostsController and CloudStandaloneAddHostsWizardController extend this base class, so they get the new behaviour without any change. The helpers are private, and the request mapping and its parameters stay as they are.

A test should pin down that the names come out in the order of the IPs even when the first lookup finishes last, that an empty list yields an empty list, and that an address without a reverse record comes back as its own IP with the warning logged. The time limit is harder to cover because the lookups go to the real resolver. A check on getHostnameOrIp with a cancelled future would cover the fallback without waiting 30 seconds, though it would have to reach a private method.

@@ -5,7 +5,9 @@
  * progress, key download, install, join and terminate endpoints each look that configurator up
  * again by this id, so the id is what ties the requests together. Database-reading endpoints open
  * a CmfEntityManager, begin a transaction and close the manager in finally. The concrete
- * subclass's getMode picks the mode handed to most pages.
+ * subclass's getMode picks the mode handed to most pages. Before installing, the launched IPs are
+ * turned into hostnames by parallel lookups with an overall time limit; a host without a name by
+ * then is installed under its IP.
  */
 package com.wellerix.server.web.cmf.cloud;
 
@@ -24,6 +26,7 @@
 import com.wellerix.server.web.common.NonHtmlView;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -31,6 +34,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -56,6 +67,25 @@
    * key it holds.
    */
   private static final String DOWNLOAD_KEY_FILENAME = "cm_cloud_hosts_rsa";
+
+  /**
+   * Upper bound on the hostname lookups that one install-final request runs at the same time.
+   */
+  private static final int MAX_LOOKUP_THREADS = 32;
+
+  /**
+   * Time allowed for all hostname lookups of one install-final request together, not for each.
+   */
+  private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Lookup threads are daemons because a lookup stuck in the resolver may outlive its request, and
+   * must not keep the server from stopping.
+   */
+  private static final ThreadFactory LOOKUP_THREAD_FACTORY = new ThreadFactoryBuilder()
+      .setNameFormat("cloud-host-lookup-%d")
+      .setDaemon(true)
+      .build();
 
   @RequestMapping("provider-selection")
   public ModelAndView wizardProviderSelection(@RequestParam(value = "addCluster",
@@ -122,20 +152,10 @@
     // The id is the one returned by launchConfigurator in wizardCloudSetup.
     CloudConfigurator configurator = CloudOperationService.getSingleton().getConfigurator(id);
 
-    // One hostname per IP, kept in the order configurator.getIps() returns them.
-    List<String> hostnames = Lists.newArrayList();
-    for (String ip : configurator.getIps()) {
-      try {
-        // A lookup names each host, so the installer receives resolved names rather than IPs where
-        // possible.
-        String hostname = InetAddress.getByName(ip).getHostName();
-        hostnames.add(hostname);
-      } catch (UnknownHostException e) {
-        // If we can't resolve the hostname, fall back to just using the IP
-        LOG.warn("Could not resolve IP of cloud host: {}.", ip);
-        hostnames.add(ip);
-      }
-    }
+    // One hostname per IP, kept in the order configurator.getIps() returns them. The installer
+    // receives resolved names rather than IPs where possible.
+    List<String> ips = Lists.newArrayList(configurator.getIps());
+    List<String> hostnames = resolveHostnames(ips);
     // Hands the launched hosts to the base wizard's install flow, with the user, key or password,
     // and the CDH, Impala, Solr, CM and GPG key settings captured at launch; the configurator id
     // is passed last.
@@ -163,6 +183,66 @@
         configurator.getSolrCustomUrl(),
         configurator.getGpgKeyCustomUrl(),
         id);
+  }
+
+  /**
+   * Looks up the hostnames of the given IPs in parallel, waiting at most LOOKUP_TIMEOUT_SECONDS
+   * for all of them. The result has one entry per IP, in the same order; an IP that has no name,
+   * or whose lookup does not finish in time, stands for itself.
+   */
+  private List<String> resolveHostnames(List<String> ips) {
+    if (ips.isEmpty()) {
+      // Nothing to look up, and a thread pool of size zero is not allowed.
+      return ips;
+    }
+
+    List<HostnameLookup> lookups = Lists.newArrayList();
+    for (String ip : ips) {
+      lookups.add(new HostnameLookup(ip));
+    }
+
+    ExecutorService executor = Executors.newFixedThreadPool(
+        Math.min(ips.size(), MAX_LOOKUP_THREADS), LOOKUP_THREAD_FACTORY);
+    try {
+      // invokeAll returns the futures in the order of the lookups and cancels those that are
+      // unfinished when the time is up.
+      List<Future<String>> results =
+          executor.invokeAll(lookups, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+      List<String> hostnames = Lists.newArrayList();
+      for (int i = 0; i < ips.size(); i++) {
+        hostnames.add(getHostnameOrIp(ips.get(i), results.get(i)));
+      }
+      return hostnames;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and carry on with the IPs alone.
+      Thread.currentThread().interrupt();
+      LOG.warn("Interrupted while resolving {} cloud hosts, using their IPs.", ips.size());
+      return ips;
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Returns the hostname found by a finished or cancelled lookup, or the IP itself, with a
+   * warning, if the lookup brought no name.
+   */
+  private String getHostnameOrIp(String ip, Future<String> result) throws InterruptedException {
+    try {
+      String hostname = result.get();
+      if (hostname != null) {
+        return hostname;
+      }
+      LOG.warn("Could not resolve IP of cloud host: {}.", ip);
+    } catch (CancellationException e) {
+      LOG.warn("Could not resolve IP of cloud host within {} seconds: {}.",
+          LOOKUP_TIMEOUT_SECONDS, ip);
+    } catch (ExecutionException e) {
+      LOG.warn("Could not resolve IP of cloud host: " + ip + ".", e.getCause());
+    }
+    // If we can't resolve the hostname, fall back to just using the IP
+    return ip;
   }
 
   @RequestMapping("cloud-join-cluster")
@@ -379,4 +459,24 @@
     // Relative redirect from this wizard to the ordinary add-hosts wizard's welcome page.
     return redirectTo("../add-hosts-wizard/welcome");
   }
+
+  /**
+   * Finds the hostname of a single IP. The result is null if the IP has no name.
+   */
+  private static class HostnameLookup implements Callable<String> {
+
+    private final String ip;
+
+    HostnameLookup(String ip) {
+      this.ip = ip;
+    }
+
+    @Override
+    public String call() throws UnknownHostException {
+      InetAddress address = InetAddress.getByName(ip);
+      // getHostName does not throw when the reverse lookup fails, it returns the textual address.
+      String hostname = address.getHostName();
+      return hostname.equals(address.getHostAddress()) ? null : hostname;
+    }
+  }
 }
